After a gift goes out, two separate paths each carry their own copy of the rule for refreshing a chat that is still loading and of the friendly value put into the blog gift broadcast. If one copy is adjusted and the other forgotten, the same gift is announced differently depending on the path. Keep each rule in one place, with behaviour unchanged on both paths.

Both afterGiftSent and onSendResult finish a successful gift in the same way. Each asks whether NewChatActivity has an instance that is active, has a chat view and is not yet loaded, and calls refreshChat(true) if so. Each then creates an Intent for SEND_BLOG_GIFT_ACTION and adds a "friendly" extra when the gift has indexFrom 1 and a non-blank friendly value. The conditions and the arithmetic are identical in the two methods, so nothing about them is specific to either path. The cause of the awkwardness is simply that the steps are written out twice, and a change to the friendly rule has to be remembered in both.

I give each rule its own small private method: refreshUnloadedChat for the chat check and buildBlogGiftIntent for the broadcast intent. The tempting alternative is one method that refreshes, builds and broadcasts. It does not fit cleanly, because onSendResult writes its "gift_timing" log line after the intent is ready and before sendBroadcast. Folding everything together would either move that line or add it to the afterGiftSent path, where it does not exist today. Returning the intent lets each caller keep its own ending, and the log stays exactly where it is.

Take a gift with indexFrom 1, friendly "1.5" and giftNumber "4". Today both methods compute Float.parseFloat("1.5") times Integer.parseInt("4") and put 6.0 under "friendly". With the shared method both still put 6.0, but from a single expression. With indexFrom 2 and the same other values, neither path adds the extra now, and neither adds it afterwards; the broadcast still goes out without it.

The failure cases stay put as well. On the afterGiftSent path, a giftNumber such as "abc" on a gift that qualifies for the extra still throws NumberFormatException while the intent is being built, after any chat refresh and before the broadcast, because the order of the two calls is kept. A null gift still skips the extra. I also keep the repeated NewChatActivity.getInstance() calls as they stand instead of holding the instance in a local: that would be a small change in how the check reads shared state, and it is not needed here. The new methods read the gift and giftNumber fields just as the present code does, so no arguments need passing.

ResultRunnable calls onSendResult with its code, entity and tips, and that signature does not move, so it needs no change. A test should pin the intent for three gifts: one that qualifies and carries 6.0, one with another indexFrom, and one with a blank friendly value, the last two having no "friendly" extra. It should run them through both paths, so that the results are compared with each other. It is also worth checking that the refresh happens only when the chat is active, has a view and is not loaded, though that probably needs a stand-in for the activity.

@@ -328,19 +328,33 @@
         if (hasAccostContent()) {
             NewChatActivity.sendAccost(accostMessage.getContent(), uid, accostMessage.getContent(), serverMsgId, accostMessage.getImg_url(), accostMessage.getChat_bubble());
         }
+        refreshUnloadedChat();
+        sendBroadcast(buildBlogGiftIntent());
+
+        sendGiftMessageOnly(gift, uid, playGiftAnim, recommendEntity);
+    }
+
+    /**
+     * Refreshes the chat screen only when it is active, has its view and has not finished loading.
+     */
+    private void refreshUnloadedChat() {
         if (NewChatActivity.getInstance() != null && NewChatActivity.getInstance().isChatActive()
                 && NewChatActivity.getInstance().getChatView() != null && !NewChatActivity.getInstance().loaded) {
             NewChatActivity.getInstance().refreshChat(true);
         }
+    }
+
+    /**
+     * Builds the blog gift broadcast for the current gift and count; the caller sends it.
+     */
+    private Intent buildBlogGiftIntent() {
         Intent intent = new Intent(BroadcastActions.SEND_BLOG_GIFT_ACTION);
         // Friendly value is friendly × count, added only for gifts with indexFrom 1 and a friendly
         // value, e.g. "1.5" and "4" put 6.0.
         if (gift != null && gift.getIndexFrom() == 1 && StringUtils.isNotBlank(gift.getFriendly())) {
             intent.putExtra("friendly", Float.parseFloat(gift.getFriendly()) * Integer.parseInt(giftNumber));
         }
-        sendBroadcast(intent);
-
-        sendGiftMessageOnly(gift, uid, playGiftAnim, recommendEntity);
+        return intent;
     }
 
     /**
@@ -435,14 +449,8 @@
                     chatId = messageID;
                 }
                 BroadcastSender.sendLocalRefresh();
-                if (NewChatActivity.getInstance() != null && NewChatActivity.getInstance().isChatActive()
-                        && NewChatActivity.getInstance().getChatView() != null && !NewChatActivity.getInstance().loaded) {
-                    NewChatActivity.getInstance().refreshChat(true);
-                }
-                Intent intent = new Intent(BroadcastActions.SEND_BLOG_GIFT_ACTION);
-                if (gift != null && gift.getIndexFrom() == 1 && StringUtils.isNotBlank(gift.getFriendly())) {
-                    intent.putExtra("friendly", Float.parseFloat(gift.getFriendly()) * Integer.parseInt(giftNumber));
-                }
+                refreshUnloadedChat();
+                Intent intent = buildBlogGiftIntent();
                 AppLogs.e("gift_timing", "z时间1：" + System.currentTimeMillis());
                 sendBroadcast(intent);
                 // Room gifts go through sendSingleGiftMessage and return no id. Private gifts take
